Through the pool's PreparedStatement, three JDBC 4.2 calls never reach the driver: the no-argument executeLargeUpdate and the two setObject overloads that take a java.sql.SQLType. This class does not declare them, so the interface's default bodies run, and those only throw. Code that works against the bare driver therefore fails once it goes through the pool. The failure is also never reported to the pooled connection, and a large update is not counted as an access. All three calls should be forwarded to the driver, and they should be reported the same way as their existing counterparts.

This wrapper forwards each PreparedStatement method to `base`. When a call fails, it hands the exception to `pc.onException` and rethrows it. The execute methods also call `pc.onAccess` before the driver runs the statement. That pattern covers every method declared in the class, but it only works for methods that are actually declared. Since Java 8, PreparedStatement has gained default methods for JDBC 4.2. The ones specific to PreparedStatement are `executeLargeUpdate()` and `setObject(int, Object, SQLType)` / `setObject(int, Object, SQLType, int)`. None of them is overridden here. They cannot come from WrapStatement either, because Statement only has `executeLargeUpdate(String)` and the other SQL-taking forms, not the no-argument one or the SQLType setters.

The result is that a caller holding the PreparedStatement returned by WrapConnection gets the interface's default body, which throws without touching the driver. Take a statement prepared as "UPDATE t SET x = ?", with `setObject(1, 5, JDBCType.INTEGER)` followed by `executeLargeUpdate()`. Against the bare driver this binds 5 and returns, say, 3L. Through the wrapper, the `setObject` call already throws. Even a caller who binds with `setInt(1, 5)` instead gets an exception from `executeLargeUpdate()` in place of 3L. In neither case does `pc.onException` see anything, and `pc.onAccess` is never called, so the pool's view of the connection is wrong too.

The fix is to declare the three methods with the same body shape the file already uses everywhere: try, forward to `base`, and in the catch report to `pc` and rethrow SQLException or RuntimeException. `executeLargeUpdate` behaves as an execute method, so it calls `pc.onAccess()` before `base.executeLargeUpdate()`, exactly like `executeUpdate`. The two setters bind parameters only, so like the other setters they do not call `onAccess`. With these in place, the example above binds 5 through the driver and returns 3L. The large update is counted as an access, and a failure from either call reaches `pc.onException` before it propagates.

I considered routing the SQLType overloads through the int-typed ones using `getVendorTypeNumber()`. The file does no such conversion anywhere. It also would not be faithful: a vendor SQLType may have no meaning as a `java.sql.Types` code, and a driver that implements the SQLType overloads itself knows best what to do with them. Plain forwarding keeps the wrapper transparent, which is the stated job of every method here. For `executeLargeUpdate`, falling back to `executeUpdate` and widening the int would silently cap counts at 2147483647 and hide the driver's own answer, so I forward it as is.

The new setObject overloads need `java.sql.SQLType`, so that import goes in next to the other java.sql imports, in alphabetical order between SQLException and SQLXML. This requires compiling against Java 8 or later. That is already implied by the bug itself, because the defaults only exist from Java 8 on.

The class header comment states that, of the methods declared here, only the three execute methods call `pc.onAccess`. Once `executeLargeUpdate` is declared that becomes false, so the comment must say four and name them. I also give each new method a short comment in the file's style. The large update comment notes that the count is a long. For the four-argument setter, the scale comment mirrors the int overload's explanation.

WrapCallableStatement extends this class. Callable statements therefore inherit the new forwarding too, and since `base` there is the driver's CallableStatement, forwarding through the PreparedStatement-typed field is correct. The named-parameter SQLType setters on CallableStatement are a separate set of defaults and stay untouched; this change is only about the index-based PreparedStatement forms.

There are edge cases around drivers that predate JDBC 4.2. If the driver does not implement these methods, `base` itself runs the interface default and throws. The caller still gets an exception, as today, but now it passes through `pc.onException` first. For `executeLargeUpdate`, `pc.onAccess` will also have run before the failure. That matches what `execute`, `executeQuery` and `executeUpdate` already do when the driver fails, and the existing comment in `execute` describes it, so I accept it rather than special-casing it. Null values and out-of-range indexes are left to the driver, as with every other setter.

A test should use a stub PreparedStatement whose `executeLargeUpdate` returns a value above Integer.MAX_VALUE, for example 3000000000L. Through the wrapper the same value should come back, and `onAccess` should have been recorded exactly once. For the setters, the test should check that the stub receives the same index, value, SQLType and scale that were passed. Another case should make the stub throw an SQLException from each of the three methods. The same exception object should be rethrown, and `onException` should have received it, with `onAccess` not called for the setters.

Nothing else in the file's behaviour changes. The existing methods, their order of `onAccess` and driver calls, and their exception handling all stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a driver PreparedStatement so that parameter binding and execution go through the same
  * DsPooledConnection as the connection that created it. Each method forwards to base, and on any
  * Exception it reports the exception to pc.onException and rethrows the same object. Of the
- * methods declared here, only the three execute methods also call pc.onAccess, and they call it
- * before the driver runs the statement. executeQuery wraps its ResultSet in WrapResultSet with pc.
+ * methods declared here, only the four execute methods (execute, executeQuery, executeUpdate and
+ * executeLargeUpdate) also call pc.onAccess, and they call it before the driver runs the
+ * statement. executeQuery wraps its ResultSet in WrapResultSet with pc.
  * WrapConnection's prepareStatement overloads create these wrappers, and Statement methods not
  * declared here are inherited through WrapStatement, which receives the same base and pc.
  */
@@ -25,6 +26,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -137,6 +139,21 @@
         }
     }
 
+    public long executeLargeUpdate() throws SQLException {
+        try {
+            pc.onAccess();
+            // Same as executeUpdate, but the driver's row count is a long, for updates that touch
+            // more than 2147483647 rows.
+            return base.executeLargeUpdate();
+        } catch (Exception ex) {
+            pc.onException(ex);
+            if (ex instanceof SQLException)
+                throw (SQLException) ex;
+            else
+                throw (RuntimeException) ex;
+        }
+    }
+
     public ResultSetMetaData getMetaData() throws SQLException {
         try {
             // Describes the result columns without executing. Under JDBC it may return null when
@@ -442,6 +459,21 @@
         }
     }
 
+    public void setObject(int parameterIndex, Object value, SQLType targetSqlType)
+            throws SQLException {
+        try {
+            // Same as the int overload, but the target type is an SQLType such as
+            // JDBCType.INTEGER, which may also be a vendor-specific type.
+            base.setObject(parameterIndex, value, targetSqlType);
+        } catch (Exception ex) {
+            pc.onException(ex);
+            if (ex instanceof SQLException)
+                throw (SQLException) ex;
+            else
+                throw (RuntimeException) ex;
+        }
+    }
+
     public void setObject(int parameterIndex, Object value, int targetSqlType, int scale)
             throws SQLException {
         // For DECIMAL and NUMERIC, scale is the number of digits after the decimal point, for
@@ -458,6 +490,21 @@
         }
     }
 
+    public void setObject(int parameterIndex, Object value, SQLType targetSqlType, int scale)
+            throws SQLException {
+        // scale has the same meaning as in the int overload: digits after the decimal point for
+        // DECIMAL and NUMERIC, the data length for an InputStream or Reader.
+        try {
+            base.setObject(parameterIndex, value, targetSqlType, scale);
+        } catch (Exception ex) {
+            pc.onException(ex);
+            if (ex instanceof SQLException)
+                throw (SQLException) ex;
+            else
+                throw (RuntimeException) ex;
+        }
+    }
+
     public void setRef(int parameterIndex, Ref value) throws SQLException {
         try {
             // Binds a Ref value that the driver obtained, for example from a result column of REF
